When the focus frame behind a child pattern item misbehaves, such as a frame that stays visible, vanishes, or stacks up, nothing in the log shows what the container did. Focus can be gained again while the previous frame is still attached, or lost when no frame exists or it was already removed, and none of this leaves a trace. I would like opt-in debug output for these focus transitions and for frame placement, plus a warning when a null view is placed. Nothing the container draws or how it behaves for callers should change.

The container keeps one ChildPatternFocusedView in focusView. When setFocusedState(true) is called it removes whatever focusView currently holds, builds a new frame that matches the container's size, and puts it at index 0 through addBelowOthers. It then marks the frame focused. When setFocusedState(false) is called and focusView is non-null, it unfocuses the frame and removes it, but the reference is never cleared. addBelowOthers returns silently for a null view, and it detaches the view from any parent it already has before calling addView(view, 0).

All of these paths are silent, and several are worth seeing when a focus frame looks wrong. A second setFocusedState(true) in a row finds the previous frame still attached and quietly swaps it out. A setFocusedState(false) that arrives before any focus gain does nothing. A second setFocusedState(false) in a row finds a non-null focusView that is already detached, because the reference survives the first removal, and it calls setFocused(false) and removeView on a view the container no longer holds. None of these is necessarily a bug, but each one is the first thing I would want to know about when the focus and unfocus calls from the owning view arrive out of order.

I want diagnostics, not a change in behaviour. The obvious alternative is to null out focusView on focus loss or to skip the swap when a frame is already attached. That would change what the container does, and XChildFocusTextAnimView overrides setFocusedState and delegates to super, so it probably depends on the current sequence. I leave the control flow exactly as it is and only observe it.

For the output itself I use android.util.Log with a TAG constant, "ChildFocusContainer", which is under the 23-character tag limit. The debug messages are guarded by Log.isLoggable(TAG, Log.DEBUG) through a small private helper. Focus changes are frequent on a TV-style launcher, and the string concatenation should cost nothing unless someone enables the tag. The one message that always prints is the Log.w for a null view passed to addBelowOthers. Inside this class that cannot happen, because the only caller passes a freshly constructed frame, so if it ever fires it points to misuse rather than noise.

In addBelowOthers I report the case where the view's existing parent is some other group, and not this container, before it is detached. Moving a view between containers is more surprising than re-adding one of our own children. After the addView I report the resulting child count, which makes stacked frames obvious. In setFocusedState I log when a focus gain replaces a frame that is still attached to this container, and the child count once the new frame is in place. On focus loss I log three cases: a frame that is already detached, a normal removal, and a call that arrives before any frame was ever created.

Take the sequence true, true with debug logging enabled. Today both calls end with a single frame at index 0 and nothing is printed. With the change, the first call prints the placement and the child count. The second call first reports that an attached frame is being replaced, then prints the new placement. The child count stays the same across the two calls, which confirms that nothing stacked. Now take true, false, false. Today the second false silently calls setFocused(false) and removeView on the detached frame. With the change, the first false logs a normal removal and the second logs that the focus view was already detached. The calls on the frame still happen exactly as before.

Edge cases are few. removeView(focusView) with a null focusView still runs on the first gain exactly as now, and I do not add a guard around it. The checks compare focusView.getParent() against this, which is correct both for a detached frame and for one that somehow ended up elsewhere. With the tag at its default level, the only visible difference is the null-view warning, and that path is unreachable from this class.

A test should pin down that repeated setFocusedState(true) calls leave exactly one focus frame as the first child, and that setFocusedState(false) before any gain neither throws nor changes the child count. With logging enabled, it should also check that the replacement and already-detached messages appear for the true, true and true, false, false sequences.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -14,6 +15,8 @@
  * Layout that draws a focus view behind its children while it is focused.
  */
 public class ChildFocusContainer extends XRelativeLayout {
+
+    private static final String TAG = "ChildFocusContainer";
 
     private ChildPatternFocusedView focusView;
     private XTextView titleView;
@@ -31,32 +34,58 @@
      */
     private void addBelowOthers(View view) {
         if (view == null) {
+            Log.w(TAG, "addBelowOthers called with a null view, nothing added");
             return;
         }
         // A view can have only one parent, and addView throws if it still has one, so the view is
         // detached first.
         if (view.getParent() != null) {
+            if (view.getParent() != this && isDebugLogging()) {
+                Log.d(TAG, "addBelowOthers: detaching " + view + " from foreign parent " + view.getParent());
+            }
             ((ViewGroup) view.getParent()).removeView(view);
         }
         // Index 0 draws first, beneath every other child, and the order of the other children is
         // kept.
         addView(view, 0);
+        if (isDebugLogging()) {
+            Log.d(TAG, "addBelowOthers: placed " + view + " at index 0, child count now " + getChildCount());
+        }
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public void setFocusedState(boolean focused) {
         if (focused) {
             // Each focus gain replaces the previous focus view with a new one. Only the latest is
             // held in focusView, so that one is removed when focus is lost.
+            if (focusView != null && focusView.getParent() == this && isDebugLogging()) {
+                Log.d(TAG, "setFocusedState(true): replacing focus view that is still attached: " + focusView);
+            }
             removeView(focusView);
             focusView = new ChildPatternFocusedView(getContext());
             // The focus view covers the whole container.
             focusView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             addBelowOthers(focusView);
             focusView.setFocused(true);
+            if (isDebugLogging()) {
+                Log.d(TAG, "setFocusedState(true): focus view shown, child count " + getChildCount());
+            }
         } else {
             if (focusView != null) {
+                if (isDebugLogging()) {
+                    if (focusView.getParent() != this) {
+                        Log.d(TAG, "setFocusedState(false): focus view already detached: " + focusView);
+                    } else {
+                        Log.d(TAG, "setFocusedState(false): removing focus view " + focusView);
+                    }
+                }
                 focusView.setFocused(false);
                 removeView(focusView);
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "setFocusedState(false): no focus view has been created yet");
             }
         }
     }
